Make the heart-rate goal zone and the reported maximum agree on when a profile uses custom rates. Today the zone takes the stored quiet and max rates for any custom flag other than 0, while getMax_hr() takes the stored maximum only when the flag is 1. A profile with any other flag value gets a zone built from stored rates and a maximum built from the estimate, so the two can contradict each other. Only a flag of 1 should count as custom in both. Results for flags 0 and 1 must stay as they are.

The custom flag on the profile decides whether heart-rate figures come from what the user stored or from the estimate. Two methods read that flag, and they read it differently. getGoalHr(double[]) tests for 0: on 0 it uses getMax and a resting rate of 70, and on everything else it uses getQuiet_hr and getMax_hr from the profile. The public getMax_hr() tests for 1: on 1 it returns the stored maximum, and on everything else it returns the estimate. For 0 and 1 they agree. For any other integer they take opposite branches.

This matters because the two results are used together. HrDataCalculateHelper fills its ranges with the lower bound of getGoalHr(i + 1) and closes the top range with getMax_hr(). When the two methods disagree about the flag, the bounds of one set of ranges come from two different sources, and nothing makes the top bound sit above the one below it.

An example shows how bad it can get. Take a flag of 2, a stored maximum of 210, a stored quiet rate of 60 and an estimate of 190. At a fraction of 0.9 the zone today starts at 60 + 0.9 × 150, which is 195, while getMax_hr() returns 190. The top range then starts above its own end. With one shared rule the flag of 2 means the estimate in both places, so the start becomes 70 + 0.9 × 120, which is 178, and the maximum stays 190.

A second case is a profile that holds no stored rates, with both at 0 and the flag at some value such as -1. Today the zone for fractions 0.6 and 0.8 collapses to 0 and 0, because the stored zeros are taken as real rates, while getMax_hr() still gives the sensible estimate. With an estimate of 190 the same profile will get 142 and 166. Whether such flag values ever reach a real profile still has to be checked where the profile is loaded, but the file should not give two answers if they do.

I have to pick which reading wins. Treating every non-zero value as custom would bring getMax_hr() in line with the zone, but it would also spread the zero-rate problem to the maximum. Treating only 1 as custom is the safer choice: an unknown flag says nothing reliable about the stored rates, and the estimate always has something to work with. It also leaves getMax_hr() returning what it does today for every flag value, so only the zone changes.

The smallest possible fix would be to turn the condition in getGoalHr(double[]) round so that it compares with 1. That would make the results right, but the rule would still be written out twice, which is how the two copies came to differ. I prefer to put the comparison in one private method and have both the maximum and the quiet rate ask it. getGoalHr(double[]) then no longer looks at the flag at all; it asks for the two rates and goes on with its arithmetic.

To do that without fetching the profile twice inside one calculation, I will give getMax_hr a private overload that takes a UserInfo, and the public no-argument method will pass the current profile to it. The quiet rate gets a matching private method that returns the stored value for custom profiles and 70 otherwise. The 70 and the 1 become named constants, since they now carry the rule. The public signatures stay as they are, so existing callers compile unchanged.

Inside getGoalHr(double[]) I keep max_hr declared as a double and static_hr as an int, exactly as today. Both are handed to arithmetic helpers further on, and keeping the types means those calls resolve in the same way. The estimate and the stored maximum are both ints where getMax_hr() assigns them, so sending them through an int-returning method and then widening loses nothing.

I will not add a check on the stored rates themselves when the flag is 1. A user who has chosen custom rates gets what was stored, as now, and deciding what counts as an implausible rate is a separate question. The comments do have to move with the rule, though: the header says the estimate applies when the flag is 0 and the stored values otherwise, which would become false, and the remarks beside the two conditions describe the very difference that goes away.

A test should pin down three flag values against one profile with stored rates of 210 and 60. With 1, the 0.9 bound is 195 and the maximum is 210, as before. With 0, both come from the estimate and the resting rate of 70, also as before. With 2, the zone and the maximum must equal the results for 0. It is worth asserting as well that the lower bound at 0.9 does not exceed getMax_hr() in any of the three, since that is the contradiction the shared rule removes.

@@ -1,8 +1,9 @@
 /*
  * Computes heart-rate target zones with the reserve formula: resting rate plus a fraction of
  * (maximum minus resting). getGoalHr(double[]) reads the current user profile. When the custom
- * flag is 0 it uses a resting rate of 70 and estimates the maximum through getMax, getFat and
- * getBMI from age, height and weight; otherwise it takes the stored values. The level overload
+ * flag is 1 it takes the stored quiet and max rates; for any other value it uses a resting rate
+ * of 70 and estimates the maximum through getMax, getFat and getBMI from age, height and weight.
+ * getMax_hr follows the same rule. The level overload
  * maps 1 to 5 onto fraction pairs, and getRangeType classifies a reading against a returned {low,
  * high} pair.
  */
@@ -15,6 +16,12 @@
 import com.utils.lib.ss.common.MathUtil;
 
 public class HeartRateCalculateHelper {
+
+	// The only flag value that selects the stored quiet and max rates.
+	private static final int CUSTOM_HR = 1;
+
+	// 默认静息心率
+	private static final int DEF_QUIET_HR = 70;
 
 	
 	/**
@@ -104,20 +111,9 @@
 
 		UserInfo userInfo = UserInfo.getUserInfo();
 		
-		int is_custom_hr = userInfo.getIs_custom_hr();
-		
-		double max_hr;
-		int static_hr;
-		// Only 0 triggers the estimate here; any other flag value reads the stored quiet and max
-		// rates.
-		if(0 == is_custom_hr) {//默认最大心率和静息心率
-			max_hr = getMax(userInfo);
-			static_hr = 70;
-			
-		} else {
-			static_hr = userInfo.getQuiet_hr();
-			max_hr = userInfo.getMax_hr();
-		}
+		// Both rates follow the same custom check, so the zone always matches getMax_hr().
+		double max_hr = getMax_hr(userInfo);
+		int static_hr = getQuiet_hr(userInfo);
 		
 		double min = goal[0];
 		double max = goal[1];
@@ -175,21 +171,44 @@
 	 */
 	public static int getMax_hr() {
 
+		return getMax_hr(UserInfo.getUserInfo());
+	}
+
+	/**
+	 * @return 最大心率：自定义时取保存的值，否则取估算值
+	 */
+	private static int getMax_hr(UserInfo userInfo) {
+
 		int max_hr;
 		
-		UserInfo userInfo = UserInfo.getUserInfo();
-		
-		int is_custom_hr = userInfo.getIs_custom_hr();
-		
-		// Here only 1 selects the stored maximum; every other value, not just 0, uses the
-		// estimate.
-		if(1 == is_custom_hr) {
+		if(isCustomHr(userInfo)) {
 			max_hr = userInfo.getMax_hr();
 		} else {
 			max_hr = getMax(userInfo);
 		}
 		
 		return max_hr;
+	}
+
+	/**
+	 * @return 静息心率：自定义时取保存的值，否则取默认值
+	 */
+	private static int getQuiet_hr(UserInfo userInfo) {
+
+		if(isCustomHr(userInfo)) {
+			return userInfo.getQuiet_hr();
+		} else {
+			return DEF_QUIET_HR;
+		}
+	}
+
+	/**
+	 * @return 是否使用自定义心率
+	 */
+	private static boolean isCustomHr(UserInfo userInfo) {
+
+		// Any value other than 1, not just 0, means the estimate and the default resting rate.
+		return CUSTOM_HR == userInfo.getIs_custom_hr();
 	}
 
 	/**
